Expanding and shrinking the detail view should cost less on the UI thread. At present each animation examines every view in the fragment's whole view tree just to move one target, so a rich detail screen pays for all its panels at the moment the animation should start. Expanding also forces a layout pass when the target already rests on its origin rectangle. Only the target, its contents and the views enclosing it should take part. Other views may go straight to their final place instead of gliding. The target's motion and the end callback must stay as they are.

Both animations here run on the UI thread right when the user is waiting for something to move, so this is the path where wasted work shows up as a late or dropped first frame. The wallpaper preview, for instance, calls expandToFullScreen from its onViewCreated, at a time when the fragment's views are also being measured and drawn for the first time.

The main cost is the scope of the transition. expandToFullScreen and shrinkToOrigin each hand the fragment's whole view to TransitionManager.beginDelayedTransition, with a TransitionSet that wraps a bare ChangeBounds. No target and no exclusion is set on it, so the library walks every view under that root, records its bounds, and walks the same tree again before the next draw to record the end bounds. Then it compares the two records to find out which views moved.

Take a root holding the target, a plain image, and beside it one panel with 20 views inside. That is 23 views: the root, the target, the panel and its 20 contents. Today all 23 are captured twice, 46 captures in total, although the only bounds the code sets out to change belong to the target. The cost grows with the richness of the detail screen, while the animation itself never gets any more complicated.

The second cost is smaller and sits in the first half of expandToFullScreen. It writes the origin rectangle into the layout params and assigns them back unconditionally, and assigning layout params always requests a layout. After shrinkToOrigin the params already hold exactly those values, so expanding again pays for a layout pass that changes nothing before the posted step even begins.

For the scope, I want the walk to visit only the path from the root down to the target, and whatever lies inside the target. The transition API allows a view to be excluded, and an excluded view is skipped together with its subtree. So I climb from the target to the scene root and, at each level, exclude every child other than the one I came from. In the example, the panel is the only exclusion, and its 20 contents are never touched: root and target are captured twice, which makes 4 captures instead of 46.

The obvious alternative is addTarget(target), which is shorter. It is also stricter than I want: with an explicit target list only the listed views are captured, so a target that is itself a container would animate its frame while its children jump to their final layout at once. getTargetView returns a plain View, and nothing restricts it to a leaf. Listing every descendant as a target would fix that, but it means walking the subtree myself and giving the library a long list to search. Exclusion keeps the contents of the target animating as they do now.

Another route would be to pass the target's direct parent as the scene root. That helps only when the target is nested deeply, and it does nothing for the siblings in that same parent, which is probably the common arrangement. Climbing covers both shapes.

There is one visible consequence to accept. A sibling positioned relative to the target can change its bounds when the target grows or shrinks, and today ChangeBounds makes it glide along. Once excluded, it takes its final place immediately. The purpose of these methods is to animate the target, so I consider that a fair trade, but subclasses with such anchored siblings still have to be checked. The enclosing views stay in the capture, so if one of them resizes along with the target it still animates.

The TransitionSet has a single member and no settings of its own, so it contributes only a layer of dispatch. Returning a plain ChangeBounds from a helper lets both methods share the scoping, and the exclusions go directly onto the transition that does the capturing. The end listener attaches to that ChangeBounds and still calls the fragment's onTransitionEnd once the expand finishes. Shrinking keeps having no listener.

I do not want to hold one transition instance and reuse it, tempting as that looks. The exclusions depend on which children exist at the moment of the call, and a subclass may add or remove views between expanding and shrinking. Building the transition each time costs a few child lookups and is always correct for the current tree. It also has to happen inside the posted step for the expand, immediately before the capture, not when the step is scheduled.

For the redundant layout, I compare the params with the origin fields and write them only when something differs. With an origin of left 40, top 300, width 200 and height 120, a first expand of a target whose width is MATCH_PARENT compares -1 with 200, finds a difference and places the target as before. An expand after a shrink finds all four values equal and skips the assignment, so the only layout left is the one that fills the parent.

I leave shrinkToOrigin without the same guard. It begins its transition before touching the params, and a begun transition waits for the next draw, so dropping the assignment there would mean dropping the transition too. That would alter what a repeated shrink does while an earlier one is still running, and the gain would cover only a rare call. The order inside the method still matters: the target is now fetched first because the scoping needs it, but the transition still begins before the params change, so the current bounds remain the start.

A test should pin down a few things on a laid-out root with a container target and a sibling panel: after expanding, the target fills its parent and onTransitionEnd arrives; after shrinking, its params equal the origin rectangle; and children of the target whose bounds change still pass through intermediate bounds. The scoping itself can be checked with a sibling anchored to the target, which should sit at its final bounds as soon as the layout has run. For the second cost, expanding from a settled origin should not leave the target with a layout request before the posted step runs.

@@ -5,7 +5,8 @@
  * those fields. Expanding first snaps the target to the origin rectangle, then 50 ms later runs a
  * ChangeBounds transition to fill the parent and calls onTransitionEnd. The target's layout params
  * must be RelativeLayout.LayoutParams, and the origin fields hold real values only after
- * onViewCreated.
+ * onViewCreated. Both animations cover only the target, its contents and the views enclosing it;
+ * every other view is kept out of the transition and takes its final place at once.
  */
 package com.ss.berris.store
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.support.transition.ChangeBounds
 import android.support.transition.Transition
-import android.support.transition.TransitionSet
 import android.support.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -44,38 +44,42 @@
     fun expandToFullScreen() {
         val target = getTargetView()
         val lps = target.layoutParams as RelativeLayout.LayoutParams
-        lps.topMargin = originTop
-        lps.leftMargin = originLeft
-        lps.width = originWidth
-        lps.height = originHeight
-        target.layoutParams = lps
+        // Assigning the params requests a layout, which is wasted if the target is already there.
+        if (!isAtOrigin(lps)) {
+            lps.topMargin = originTop
+            lps.leftMargin = originLeft
+            lps.width = originWidth
+            lps.height = originHeight
+            target.layoutParams = lps
+        }
 
         // The transition starts one posted step after the origin params are set, so it begins from
         // the origin rectangle.
         handler.postDelayed({
-            TransitionManager.beginDelayedTransition(view as ViewGroup, TransitionSet()
-                    .addTransition(ChangeBounds())
-                    .addListener(object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {
+            val sceneRoot = view as ViewGroup
+            val boundsChange = boundsTransition(sceneRoot, target)
+            boundsChange.addListener(object : Transition.TransitionListener {
+                override fun onTransitionStart(transition: Transition) {
 
-                        }
+                }
 
-                        override fun onTransitionCancel(transition: Transition) {
+                override fun onTransitionCancel(transition: Transition) {
 
-                        }
+                }
 
-                        override fun onTransitionPause(transition: Transition) {
+                override fun onTransitionPause(transition: Transition) {
 
-                        }
+                }
 
-                        override fun onTransitionResume(transition: Transition) {
+                override fun onTransitionResume(transition: Transition) {
 
-                        }
+                }
 
-                        override fun onTransitionEnd(transition: Transition) {
-                            onTransitionEnd()
-                        }
-                    }))
+                override fun onTransitionEnd(transition: Transition) {
+                    onTransitionEnd()
+                }
+            })
+            TransitionManager.beginDelayedTransition(sceneRoot, boundsChange)
             // ChangeBounds animates these changes, made after beginDelayedTransition, from the
             // origin rectangle to zero margins filling the parent.
             lps.leftMargin = 0
@@ -94,12 +98,12 @@
     }
 
     fun shrinkToOrigin() {
+        val sceneRoot = view as ViewGroup
+        val target = getTargetView()
         // The transition begins before the params change, so the current bounds are the start and
         // the origin rectangle the end.
-        TransitionManager.beginDelayedTransition(view as ViewGroup, TransitionSet()
-                .addTransition(ChangeBounds()))
+        TransitionManager.beginDelayedTransition(sceneRoot, boundsTransition(sceneRoot, target))
 
-        val target = getTargetView()
         val lps = target.layoutParams as RelativeLayout.LayoutParams
         lps.topMargin = originTop
         lps.leftMargin = originLeft
@@ -108,6 +112,33 @@
         target.layoutParams = lps
     }
 
+
+    // true when the params already describe the origin rectangle
+    private fun isAtOrigin(lps: RelativeLayout.LayoutParams): Boolean {
+        return lps.topMargin == originTop && lps.leftMargin == originLeft &&
+                lps.width == originWidth && lps.height == originHeight
+    }
+
+    /**
+     * Builds a ChangeBounds that captures only the target, its contents and the views enclosing it.
+     * An excluded view is skipped together with everything below it, so excluding the siblings met
+     * on the way up to the scene root shuts out the rest of the tree.
+     */
+    private fun boundsTransition(sceneRoot: ViewGroup, target: View): Transition {
+        val boundsChange = ChangeBounds()
+        var current = target
+        while (current !== sceneRoot) {
+            val parent = current.parent as? ViewGroup ?: break
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child !== current) {
+                    boundsChange.excludeTarget(child, true)
+                }
+            }
+            current = parent
+        }
+        return boundsChange
+    }
 
     /**
      * Screen coordinates from buildArguments, applied directly as left and top margins.
